The sources and search tests repeat the same long probes again and again. These include the chain that reads a row's star drawable, the toolbar star lookup (written out three times), the snackbar searches through the decor view, the "wait until the current fragment is X, then cast it" pair, the toolbar lookup, and the server restart with 31 older posts of publisher 4. Each copy is one more place to get a detail wrong, and the duplication buries what each test actually checks. The tests should read as their intent, with every existing check kept exactly as strict as it is now.

The test class drives the app through navigation and then polls with waitUntil until some view state appears. Most of those polls are built by hand each time. In addSourceFollowUnfollow, the star of a row is read as starOf(row(...).addButton) in four places. The snackbar is probed with find(decor, com.google.android.material.R.id.snackbar_text, main.getString(...)) twice, plus once for snackbar_action. In publisherPosts, the toolbar icon is read three times as shadowOf(toolbar.getMenu().findItem(R.id.action_add_source).getIcon()).getCreatedFromResId(). Two of those copies are long enough to wrap onto a second line inside a waitUntil lambda.

A second repeated shape is waiting for the primary navigation fragment to become a type and then casting it. open already does this generically with type.isInstance and type.cast. Yet publisherPosts and searchFromPublisherStaysWithinIt spell it out again as waitUntil(() -> current() instanceof X) followed by (X) current(). addSourceFollowUnfollow does the same wait before reading the fragment's arguments. The generic half of open is the obvious thing to pull out into awaitCurrent(type), with open calling it after navigating.

Third, publisherPosts and searchResultsOfLaterPagesCanBeShared both stop the server and start it again on port 8089 with withOlderPostsOf(4, 31). Only the first carries the comment explaining what that data is. If one copy ever changed its count, the expected sizes of 35 and 31 in the two tests would drift apart without any obvious reason. One helper, restartWithOlderPosts, documented once, keeps both tests on the same data.

Finally, the toolbar is found with main.findViewById(R.id.toolbar) both in publisherPosts and in submit. A small toolbar() accessor removes that, and it also lets toolbarStar() be written without a Toolbar argument.

I considered a more general helper that takes a lambda, for example a "wait for star equals" function. I decided against it. The waits combine the star with other conditions, such as main.sourcesMenu.findItem(9) being null or non-null, and those must stay in the same poll. The star only changes together with the menu, and the test asserts that they change together. Plain int-returning accessors fit into the existing boolean expressions without changing which conditions are checked together, so every waitUntil keeps exactly the conjunction it has now.

For the snackbar I use two helpers rather than one taking an id. snackbarText(stringRes) resolves the string with main.getString, as the current code does. snackbarAction(label) takes the literal label, because "Read Now" is compared as text and not as a resource. Both fetch main.getWindow().getDecorView() on each call, where today a local decor is captured once. The decor view of the activity's window is the same object for the life of main, so the search starts from the same root. The comment about looking at the snackbar before the wait stays true: the text probe still runs in the first waitUntil, and the action view is still captured before the next wait.

The edge cases are those of the original expressions, and I keep them unchanged on purpose. row returns null for a publisher scrolled out of view. rowStar(list, 9) then throws a NullPointerException inside the poll, just as starOf(row(list, 9).addButton) does. The first wait in addSourceFollowUnfollow still checks row(list, 9) != null and row(list, 4) != null before any star is read, so nothing is loosened or tightened. Likewise toolbarStar() still dereferences findItem(R.id.action_add_source) with no null handling, exactly as before.

Some examples of the values involved. Before the click, rowStar(list, 9) gives R.drawable.ic_baseline_star_border_24, the same value as starOf(row(list, 9).addButton), and the assertion compares against that constant. In publisherPosts, toolbarStar() first gives R.drawable.ic_baseline_star_green_24. After one clickMenuItem, the poll waits for main.sourcesMenu.findItem(4) == null and toolbarStar() == R.drawable.ic_baseline_star_outline_white_24, the same pair the wrapped expression tests now. After restartWithOlderPosts, publisher 4 still ends up with 35 posts (4 sample plus 31 added) on its page. The "Archive" search still waits for 31.

awaitCurrent waits with type.isInstance(current()) and returns type.cast(current()). That is the same check as instanceof for a concrete fragment class, so searchFromPublisherStaysWithinIt still gets the SearchFragment that appears after submit. addSourceFollowUnfollow now reads getArguments() from the value awaitCurrent returns, rather than calling current() a second time. Between the wait and the read nothing navigates, so it is the same fragment, and the check that publisherId is 9 stays.

submit keeps its order: it waits for the action_search item to exist, then calls setQuery(query, true) on its action view. It now goes through toolbar() in both places instead of a local. The comment about the search item existing only once the menu is inflated stays accurate. The Toolbar import is still needed, for the accessor's return type.

restartWithOlderPosts is declared throws Exception. Both tests that call it already declare throws Exception, so no test signature changes. Its comment carries the explanation that now sits only in publisherPosts. I move that explanation to the helper's javadoc, and leave the call site with a short comment that still states what publisher 4 gets.

There is nothing to pin down beyond what the tests already assert. Every assertEquals, assertNull and waitUntil condition keeps its expected constants and conjunctions, and only the way each value is read changes. The helpers stay private to this class. No name that other code could rely on is touched: open, current, args, postIds, starOf, find, row, sharedText, submit and withOlderPostsOf all keep their signatures. The tests themselves are the check that the refactor preserves behaviour. If any helper read a different view or drawable than the inline chain it replaces, the corresponding wait would time out or an assertion would fail.

@@ -52,6 +52,13 @@
     private <F extends Fragment> F open(int destination, Bundle args, Class<F> type) {
         if (main == null) main = startApp().get();
         main.navController.navigate(destination, args);
+        return awaitCurrent(type);
+    }
+
+    /**
+     * Waits until the primary navigation fragment is of this type, and returns it.
+     */
+    private <F extends Fragment> F awaitCurrent(Class<F> type) {
         waitUntil(() -> type.isInstance(current()));
         return type.cast(current());
     }
@@ -82,6 +89,38 @@
 
     private int starOf(ImageView star) {
         return shadowOf(star.getDrawable()).getCreatedFromResId();
+    }
+
+    /**
+     * The star of the laid-out row for this publisher.
+     */
+    private int rowStar(RecyclerView list, int publisherId) {
+        return starOf(row(list, publisherId).addButton);
+    }
+
+    private Toolbar toolbar() {
+        return main.findViewById(R.id.toolbar);
+    }
+
+    /**
+     * The follow star shown in the toolbar over a publisher's posts.
+     */
+    private int toolbarStar() {
+        return shadowOf(toolbar().getMenu().findItem(R.id.action_add_source).getIcon()).getCreatedFromResId();
+    }
+
+    /**
+     * The snackbar text showing this string, or null while no such snackbar is up.
+     */
+    private View snackbarText(int stringRes) {
+        return find(main.getWindow().getDecorView(), com.google.android.material.R.id.snackbar_text, main.getString(stringRes));
+    }
+
+    /**
+     * The snackbar action with this label, or null while no such snackbar is up.
+     */
+    private View snackbarAction(String label) {
+        return find(main.getWindow().getDecorView(), com.google.android.material.R.id.snackbar_action, label);
     }
 
     /**
@@ -115,8 +154,8 @@
         RecyclerView list = fragment.recyclerView;
         // Ten publishers are listed. Both rows 4 and 9 must be laid out before they are read.
         waitUntil(() -> list.getAdapter().getItemCount() == 10 && row(list, 9) != null && row(list, 4) != null);
-        assertEquals(R.drawable.ic_baseline_star_red_24, starOf(row(list, 4).addButton));
-        assertEquals(R.drawable.ic_baseline_star_border_24, starOf(row(list, 9).addButton));
+        assertEquals(R.drawable.ic_baseline_star_red_24, rowStar(list, 4));
+        assertEquals(R.drawable.ic_baseline_star_border_24, rowStar(list, 9));
         // Sources menu item ids are publisher ids, so a null item means publisher 9 is not
         // followed.
         assertNull(main.sourcesMenu.findItem(9));
@@ -124,34 +163,30 @@
         assertEquals("The Maravi Post", String.valueOf(row(list, 9).nameView.getText()));
 
         row(list, 9).addButton.performClick();
-        View decor = main.getWindow().getDecorView();
         // the snackbar is looked at before the wait, as each list update's animation moves the clock toward its timeout
-        waitUntil(() -> find(decor, com.google.android.material.R.id.snackbar_text, main.getString(R.string.follow_source)) != null);
+        waitUntil(() -> snackbarText(R.string.follow_source) != null);
         // The action is found before the next wait, while the snackbar is still up.
-        View readNow = find(decor, com.google.android.material.R.id.snackbar_action, "Read Now");
-        waitUntil(() -> main.sourcesMenu.findItem(9) != null && starOf(row(list, 9).addButton) == R.drawable.ic_baseline_star_red_24);
+        View readNow = snackbarAction("Read Now");
+        waitUntil(() -> main.sourcesMenu.findItem(9) != null && rowStar(list, 9) == R.drawable.ic_baseline_star_red_24);
         readNow.performClick();
-        waitUntil(() -> current() instanceof PublisherPostsFragment);
-        assertEquals(9, current().getArguments().getInt("publisherId"));
+        assertEquals(9, awaitCurrent(PublisherPostsFragment.class).getArguments().getInt("publisherId"));
 
         main.navController.navigateUp();
         // Going back recreates the view, so the wait is for a new list instance with row 9 bound.
         waitUntil(() -> current() == fragment && fragment.recyclerView != list && row(fragment.recyclerView, 9) != null);
         row(fragment.recyclerView, 9).addButton.performClick();
-        waitUntil(() -> find(decor, com.google.android.material.R.id.snackbar_text, main.getString(R.string.un_follow_source)) != null);
-        waitUntil(() -> main.sourcesMenu.findItem(9) == null && starOf(row(fragment.recyclerView, 9).addButton) == R.drawable.ic_baseline_star_border_24);
+        waitUntil(() -> snackbarText(R.string.un_follow_source) != null);
+        waitUntil(() -> main.sourcesMenu.findItem(9) == null && rowStar(fragment.recyclerView, 9) == R.drawable.ic_baseline_star_border_24);
     }
 
     @Test
     public void publisherPosts() throws Exception {
-        server.stop();
         // Publisher 4 gets 31 older posts on top of its own sample posts.
-        server = NewsApiServer.start(8089, withOlderPostsOf(4, 31));
+        restartWithOlderPosts();
         AddSourceFragment sources = open(R.id.nav_add_source, null, AddSourceFragment.class);
         waitUntil(() -> row(sources.recyclerView, 4) != null);
         row(sources.recyclerView, 4).itemView.performClick();
-        waitUntil(() -> current() instanceof PublisherPostsFragment);
-        PublisherPostsFragment fragment = (PublisherPostsFragment) current();
+        PublisherPostsFragment fragment = awaitCurrent(PublisherPostsFragment.class);
         // The first page holds 30 posts. The rest are loaded only after scrolling, reaching 35 = 4
         // sample + 31 added.
         waitUntil(() -> postIds(fragment.postsAdapter).size() == 30);
@@ -165,16 +200,13 @@
         assertEquals(1030L, (long) postIds(fragment.postsAdapter).get(34));
         assertEquals("Old post \n https://mwnation.example/?p=1030", sharedText(() -> fragment.sharePost(1030L)));
         assertEquals("The Nation Online", String.valueOf(fragment.tabLayout.getTabAt(0).getText()));
-        Toolbar toolbar = main.findViewById(R.id.toolbar);
-        assertEquals("The Nation Online", String.valueOf(toolbar.getTitle()));
-        assertEquals(R.drawable.ic_baseline_star_green_24, shadowOf(toolbar.getMenu().findItem(R.id.action_add_source).getIcon()).getCreatedFromResId());
+        assertEquals("The Nation Online", String.valueOf(toolbar().getTitle()));
+        assertEquals(R.drawable.ic_baseline_star_green_24, toolbarStar());
         // Each click toggles following. The star icon and the Sources menu item change together.
         shadowOf(main).clickMenuItem(R.id.action_add_source);
-        waitUntil(() -> main.sourcesMenu.findItem(4) == null && shadowOf(toolbar.getMenu().findItem(R.id.action_add_source).getIcon())
-                .getCreatedFromResId() == R.drawable.ic_baseline_star_outline_white_24);
+        waitUntil(() -> main.sourcesMenu.findItem(4) == null && toolbarStar() == R.drawable.ic_baseline_star_outline_white_24);
         shadowOf(main).clickMenuItem(R.id.action_add_source);
-        waitUntil(() -> main.sourcesMenu.findItem(4) != null && shadowOf(toolbar.getMenu().findItem(R.id.action_add_source).getIcon())
-                .getCreatedFromResId() == R.drawable.ic_baseline_star_green_24);
+        waitUntil(() -> main.sourcesMenu.findItem(4) != null && toolbarStar() == R.drawable.ic_baseline_star_green_24);
     }
 
     @Test
@@ -194,8 +226,7 @@
 
     @Test
     public void searchResultsOfLaterPagesCanBeShared() throws Exception {
-        server.stop();
-        server = NewsApiServer.start(8089, withOlderPostsOf(4, 31));
+        restartWithOlderPosts();
         SearchFragment fragment = open(R.id.searchFragment, args("Archive", -1), SearchFragment.class);
         // All 31 added posts contain "Archive". Post 1030 is on a later page, so sharing must find
         // posts loaded after the first.
@@ -220,8 +251,7 @@
         // Publisher 10 with no query, so the search below is limited to that publisher.
         open(R.id.nav_publisher_posts, args(null, 10), PublisherPostsFragment.class);
         submit("Blantyre");
-        waitUntil(() -> current() instanceof SearchFragment);
-        SearchFragment search = (SearchFragment) current();
+        SearchFragment search = awaitCurrent(SearchFragment.class);
         waitUntil(() -> !postIds(search.postAdapter).isEmpty());
         assertEquals(Arrays.asList(104L), postIds(search.postAdapter));
     }
@@ -245,11 +275,18 @@
     }
 
     private void submit(String query) {
-        Toolbar toolbar = main.findViewById(R.id.toolbar);
         // The search item exists only once the toolbar menu is inflated. Passing true submits the
         // query.
-        waitUntil(() -> toolbar.getMenu().findItem(R.id.action_search) != null);
-        ((SearchView) toolbar.getMenu().findItem(R.id.action_search).getActionView()).setQuery(query, true);
+        waitUntil(() -> toolbar().getMenu().findItem(R.id.action_search) != null);
+        ((SearchView) toolbar().getMenu().findItem(R.id.action_search).getActionView()).setQuery(query, true);
+    }
+
+    /**
+     * Restarts the server so that publisher 4 gets 31 older posts on top of its own sample posts.
+     */
+    private void restartWithOlderPosts() throws Exception {
+        server.stop();
+        server = NewsApiServer.start(8089, withOlderPostsOf(4, 31));
     }
 
     /**
